The recently added tests try catch-up, hidden and the limit mostly one at a time. Nothing checks channels with both filters on, or a small limit while a filter is dropping rows, so a limit applied before filtering could go unnoticed. Connection 2's row is only ever expected to be absent, which would also hold if its rows could never be returned at all. Please cover these combinations for channels and movies, and check that connection 2 gets its own row. A movie callback that never runs should also read differently from an empty result.

The present checks ask about each option mostly by itself. For channels, the small limit of 2 is only used with both flags false, and the call that excludes hidden rows has a limit of 10. Movies follow the same pattern: `movies(true, 10)` excludes hidden rows with plenty of room, and `movies(false, 2)` cuts the list while keeping them. No case makes a filter and a tight limit work against each other.

That matters because the order of those two steps is the easiest thing to get wrong in a query like this. Take the movies with Hidden at 30, Middle at 20 and Old as the oldest. If the limit were applied first, asking for two without hidden rows would fetch Hidden and Middle, then drop Hidden and deliver only Middle. The right answer is Middle and Old. Under the present lines such a mistake passes: with limit 10 nothing is cut, and with limit 2 nothing is hidden. `movies(true, 2)` expecting both names closes that gap, and `movies(true, 1)` expecting Middle also shows that the cut still happens once the filter is on.

The channels need the same treatment twice, since they have two filters. With the limit at 2, catch-up only should give Movies and Kids, because Sports drops out and must not use up a place. Excluding hidden rows should give Sports and Kids, because Movies drops out instead. A query that cut first would take Sports and Movies in both cases and be left with a single name. The existing comment about the limit already states the rule for rows that fail the filter, so these cases extend that rule to the flags.

Both flags together deserve their own case. Each one removes a different row, so `liveChannels(true, true, 10)` should leave Kids and News. If one condition replaced the other, or the two were joined with an or, either Sports or Movies would come back. Repeating the call with a limit of 1 and expecting Kids is the strictest version, as two newer rows have to be skipped before the first one counts.

The connection check is one-sided today. The header says connection 2's row is the newest in each table and never appears, and that is a good trap for a missing connection condition. It says nothing about whether that row could appear at all, though. A lookup tied to connection 1 whatever the builder was given would satisfy every expectation. Asking on behalf of connection 2 and expecting exactly Elsewhere, in both tables, pins the other half. For channels I also ask with both filters on and a limit of 1, since connection 2's row passes both and should still be delivered.

To ask for another connection, the helpers need to accept one. I give each a last parameter, `from`, defaulting to `connection`, so the current calls keep their form and meaning. A separate test with its own seed would work too, but it would repeat rows that are already there and already arranged so that connection 2's row is the newest. A property holding the second connection, next to the first, is enough for both tests. The movie builder is currently made once from `connection` before the helper, so it has to move inside the helper to follow the argument. The channel helper already builds its own on each call.

While I am in the movie helper, its starting value is worth correcting. `result` begins as an empty list, so a callback that never runs looks the same as one that delivered nothing. Every current expectation is non-empty, so the test would still fail, but the message would point at the query rather than at a missing delivery. Starting from null and returning a nullable list is what `liveChannels` already does, and `assertEquals` accepts it without any other adjustment.

I considered a case where a connection has no rows at all, but I leave it out. Whether the callback then receives an empty list or is skipped is a contract these lines do not state, and I would have to check it in the builders before pinning it down. Equal `added` values are left alone for the same reason: nothing here promises an order between ties.

The header has to follow. It speaks of connection 1 only and says the other row never appears, which stops being true once connection 2 asks for its own. I reword it so that the row appears only for its own connection. All existing expectations stay as they are. The new ones rest on filtering happening before the cut, which the present limit comment already asserts, so I expect them to hold without touching the production code.

@@ -1,8 +1,8 @@
 /*
- * Checks that recently added live channels and movies for connection 1 come newest first, filtered
+ * Checks that recently added live channels and movies for a connection come newest first, filtered
  * by catch-up and hidden and cut to the limit. The operation and the movie call run inside
  * runBlocking, and each test reads the result its callback stored. Connection 2's row, the newest
- * in each table, never appears.
+ * in each table, never appears for connection 1 and is all that connection 2 gets.
  */
 package com.welsazo.easy.purplesdk.sdkdatabase.dao_builder
 
@@ -15,14 +15,21 @@
 
 class RecentlyAddedTest : DbTest() {
     private val connection = ConnectionInfoModel(uid = 1)
+    private val otherConnection = ConnectionInfoModel(uid = 2)
 
     /**
-     * Returns the names in delivered order, or null if the callback never ran.
+     * Returns the names delivered for the connection [from], in delivered order, or null if the
+     * callback never ran.
      */
-    private fun liveChannels(isCatchup: Boolean, isExcludeHidden: Boolean, limit: Int): List<String>? {
+    private fun liveChannels(
+        isCatchup: Boolean,
+        isExcludeHidden: Boolean,
+        limit: Int,
+        from: ConnectionInfoModel = connection,
+    ): List<String>? {
         var result: List<LiveChannelModel>? = null
         val operation = GetRecentlyAddedScopeOffDbOperation(
-            { result = it }, LiveTvDaoBuilder(db, connection), isCatchup, isExcludeHidden, limit
+            { result = it }, LiveTvDaoBuilder(db, from), isCatchup, isExcludeHidden, limit
         )
         // The operation is itself the coroutine block, so the callback has run by the time
         // runBlocking returns.
@@ -55,6 +62,15 @@
         // The limit counts only rows that passed the filter, so Sports and Movies fill it rather
         // than the rows added at 80 and 70.
         assertEquals(listOf("Sports", "Movies"), liveChannels(false, false, 2))
+        // Both flags at once: Sports has no catch-up and Movies is hidden.
+        assertEquals(listOf("Kids", "News"), liveChannels(true, true, 10))
+        // A row dropped by a flag takes no place under the limit; the next one moves up.
+        assertEquals(listOf("Movies", "Kids"), liveChannels(true, false, 2))
+        assertEquals(listOf("Sports", "Kids"), liveChannels(false, true, 2))
+        assertEquals(listOf("Kids"), liveChannels(true, true, 1))
+        // Connection 2 gets its own row, which passes both flags, and none of connection 1's.
+        assertEquals(listOf("Elsewhere"), liveChannels(false, false, 10, otherConnection))
+        assertEquals(listOf("Elsewhere"), liveChannels(true, true, 1, otherConnection))
     }
 
     @Test
@@ -66,17 +82,27 @@
             arrayOf(1L, "Middle", 0, 0, 20L),
             arrayOf(2L, "Elsewhere", 0, 0, 99L),
         )
-        val builder = VodDaoBuilder(db, connection)
-        fun movies(isExcludeHidden: Boolean, limit: Int): List<String> {
-            var result = emptyList<VodModel>()
+        // Like liveChannels, returns null if the callback never ran.
+        fun movies(
+            isExcludeHidden: Boolean,
+            limit: Int,
+            from: ConnectionInfoModel = connection,
+        ): List<String>? {
+            val builder = VodDaoBuilder(db, from)
+            var result: List<VodModel>? = null
             // The callback sets result before runBlocking returns.
             runBlocking { builder.recentlyAddedScopeOff({ result = it }, isExcludeHidden, limit) }
-            return result.map { it.name }
+            return result?.map { it.name }
         }
         assertEquals(listOf("Hidden", "Middle", "Old"), movies(false, 10))
         assertEquals(listOf("Middle", "Old"), movies(true, 10))
         // Hidden, added at 30, is the newest of connection 1, so it leads when hidden rows are
         // kept.
         assertEquals(listOf("Hidden", "Middle"), movies(false, 2))
+        // When hidden rows are left out, Hidden takes no place under the limit.
+        assertEquals(listOf("Middle", "Old"), movies(true, 2))
+        assertEquals(listOf("Middle"), movies(true, 1))
+        // Connection 2 gets its own row and none of connection 1's.
+        assertEquals(listOf("Elsewhere"), movies(false, 10, otherConnection))
     }
 }
